After a forgot-password email has been requested successfully, sending the same address again immediately triggers another request. A user who comes back to this screen and confirms again therefore asks for one email after another, and cannot tell which one to use.

For one minute after a successful request, repeating the address that was last emailed should not ask for another email. The user should still move on as after a success, because the email is already on its way. The view also needs the number of seconds left, so it can show when a new email can be requested. Other addresses and failed requests must not wait.

Today `send` has only one gate, `validate(email)`. Any address that passes it goes straight into `viewModelScope.launch(Dispatchers.IO)`, and the success branch hides loading and posts `true` to `_requestWasSuccessfulLiveEvent`. Nothing records which address was served or when. The second call with the same valid address therefore takes the same path as the first, and another request goes out.

This matters more here than on an ordinary form, because each successful request probably puts another email in the user's inbox, and an older email may stop working once a newer one is issued. The fragment obtains this class through the `viewModel` delegate, so the instance probably survives when the user moves to the next step and comes back. That makes it a reasonable place to remember the last address for a minute.

Take "user@example.com" sent twice, ten seconds apart, with both requests succeeding. Under the present lines that is two requests and two success events. With the change, the first success stores the address in `waitingEmail` and starts a countdown from 60. The second call finds `email == waitingEmail`, posts `true` to the success event and returns before the coroutine is launched. That makes one request and two success events, and the countdown carries on from about 50 without restarting. If the second call uses "other@example.com" instead, the comparison fails and the request goes out as it does now.

I considered answering a repeat with a new "please wait" event instead of the success event. A view that does not observe such an event would appear to ignore the tap, and the user could not get back to the next step for up to a minute. The success event is also truthful in this case, since an email was requested for that address less than a minute ago. The cost is that the event alone does not say that no new email was requested, so the remaining time has to be available separately. Showing it is a follow-up in the fragment, and until then the wait works without being displayed.

The remaining time is a state and not a one-shot outcome, so I expose it as `resendWaitSecondsLiveData`, backed by a `MutableLiveData`, and not as another `LiveEvent`. A view that is recreated halfway through the wait then receives the current number straight away. It starts at 0, counts from 60 down to 1 while the wait runs, and returns to 0 at the end. Because 0 always means "no wait", the view needs no second flag.

Threading needs some care, because the result handlers run on `Dispatchers.IO`, while `send` is probably called from the main thread. `startResendWait` therefore launches in `viewModelScope` without a dispatcher argument, so that `waitingEmail`, `resendWaitJob` and the countdown value are only written on the main thread and `value` can be set directly. The success branch calls it before hiding loading, so the wait is already scheduled when the user regains control of the screen. A newer success cancels the previous countdown first, otherwise two loops would write different numbers and the older one would clear `waitingEmail` too early.

I count with `delay` and do not compare wall-clock timestamps, because the view needs a tick every second anyway and a change of the device clock must not shorten or extend the wait. If the device sleeps, the countdown may take longer than a minute, which errs on the harmless side. The wait lives in `viewModelScope`, so it ends when the view model is cleared, and a user who leaves the flow completely can request again at once.

There are some limits I accept. Only the last emailed address is remembered, so sending to A, then B, then A within a minute requests A twice. The comparison is exact, so a different capitalisation counts as a different address. The wait begins with a success, so it does not cover a second tap while the first request is still running; the loading state probably blocks that already. A failed request never calls `startResendWait`, so a retry after a failure is immediate unless an earlier success for that same address is still being counted.

A test should replace the main dispatcher with a test dispatcher and control virtual time. It should pin down that a repeat within the wait calls the use case once but posts success twice, that a repeat after 60 seconds calls it again, that another address and a retry after a failure are not held back, and that a second success restarts the countdown at 60. Since the request itself runs on `Dispatchers.IO`, the test has to wait for its result before advancing the time.

@@ -3,11 +3,14 @@
  * outcome to the view as a one-shot event. The view calls send; validate posts an empty or
  * invalid-email event and stops there, otherwise a coroutine shows the shared loading state, calls
  * the use case and hides loading in both result branches. Events carry only true; the response and
- * failure values themselves are discarded.
+ * failure values themselves are discarded. A success also starts a resend wait: until it ends,
+ * sending the same address again posts the success event without a new request, and the seconds
+ * left are exposed to the view.
  */
 package com.gartalia.nit.app.modules.forgot_password.enter_email
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -18,7 +21,12 @@
 import com.gartalia.nit.framework.network.dto.request.ForgotPasswordRequest
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val RESEND_WAIT_SECONDS = 60
+private const val ONE_SECOND_MILLIS = 1_000L
 
 class EnterEmailViewModel(
     private val viewLoadingService: ViewLoadingService,
@@ -41,10 +49,28 @@
     private val _requestWasFailedLiveEvent = LiveEvent<Boolean>()
     val requestWasFailedLiveEvent: LiveData<Boolean> get() = _requestWasFailedLiveEvent
 
+    /**
+     * Seconds until the last emailed address can be requested again, 0 when there is no wait.
+     * This is a state and not an event, so a recreated view gets the current number at once.
+     */
+    private val _resendWaitSecondsLiveData = MutableLiveData(0)
+    val resendWaitSecondsLiveData: LiveData<Int> get() = _resendWaitSecondsLiveData
+
+    // The address that was last emailed while its resend wait is running, otherwise null.
+    private var waitingEmail: String? = null
+    private var resendWaitJob: Job? = null
+
     fun send(email: String) {
         // Validation runs on the caller's thread before any coroutine starts, so invalid input
         // never reaches the use case or turns on loading.
         if (validate(email)) {
+            // An email for this address was requested moments ago, so the view may move on
+            // without asking for another one.
+            if (email == waitingEmail) {
+                _requestWasSuccessfulLiveEvent.postValue(true)
+                return
+            }
+
             // Because the work runs on Dispatchers.IO, results are posted with postValue, since
             // LiveData's setValue must be called on the main thread.
             viewModelScope.launch(Dispatchers.IO) {
@@ -61,9 +87,28 @@
 
                     },
                     { response ->
+                        startResendWait(email)
                         viewLoadingService.setLoadingState(false)
                         _requestWasSuccessfulLiveEvent.postValue(true)
                     })
+            }
+        }
+    }
+
+    private fun startResendWait(email: String) {
+        // Called from Dispatchers.IO; viewModelScope runs on the main thread by default, so the
+        // wait state is only ever written there.
+        viewModelScope.launch {
+            // A newer success replaces the running countdown.
+            resendWaitJob?.cancel()
+            resendWaitJob = viewModelScope.launch {
+                waitingEmail = email
+                for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                    _resendWaitSecondsLiveData.value = secondsLeft
+                    delay(ONE_SECOND_MILLIS)
+                }
+                waitingEmail = null
+                _resendWaitSecondsLiveData.value = 0
             }
         }
     }
